Picking a season in the episode popup fetches the episode list inside the click itself, so the screen is stuck until the answer arrives and the loading indicator has no chance to appear. When no episodes come back, the indicator stays on for good. Season loading should leave the interface responsive and show the indicator only while a load is running. An empty answer should keep the popup and the current season as they are. If several seasons are tapped, the last one wins, and closing the popup meanwhile abandons the switch. Language choices must behave as before.

For kind 0, the click handler makes the loading view visible and on the very next statement calls getEpisodesList, using the returned list straight away. Everything happens in one pass through onItemClick, which the adapter presumably calls on the main thread, as click callbacks normally are. Setting a view to VISIBLE only schedules a redraw, and that redraw cannot happen until the handler returns. So for as long as the call takes, nothing is drawn and no touch is handled, and the indicator meant to cover that wait is the one thing the user cannot see.

The second fault is in how that branch ends. Nothing in it ever sets the loading view back. With a non-empty list the popup is dismissed, which hides the problem. With a null or empty list the if is skipped, the popup stays open, and the indicator appears only then, after the work is over, and never leaves. That is the reverse of what it is for.

Hiding the view on the empty path alone would be a small fix, but it would leave the frozen screen, and the indicator would then never be drawn at all. The two faults share a cause: the wait and the display sit in the same uninterrupted stretch of main-thread code. So I want the fetch on its own thread and the outcome handled back on the main thread, with the indicator bracketing the two.

For the mechanism I stay with the platform and the standard library: a plain Thread for the call and a Handler on the main looper for the result. Posting through the clicked row's view is tempting, since view is already a parameter, but a runnable posted to a detached view may wait indefinitely, and a row in a list can be detached while a load is running. A main-looper Handler does not depend on any view. One short thread per tap is enough for something a person triggers by hand, so I see no need for an executor whose lifetime somebody would have to manage.

Once the call is asynchronous, ordering becomes my concern. Today a second tap cannot be handled before the first one is finished. Afterwards two loads can overlap and finish in either order. I give each season click a number from a counter in the listener and let a result through only if its number is still the newest. The counter is incremented in the click and compared in the posted runnable, both on the main thread, so it needs no lock and no volatile.

Take a concrete case: seasonIds holds 1, 2, 3 and the user taps position 1, then position 2. Under the present lines the first tap blocks, loads season 2 and, if episodes come back, dismisses the popup before the second tap can be handled. Under the new lines the taps become requests 1 and 2. If season 3 answers first, it is applied and the popup closes; when season 2 arrives later, 1 no longer equals 2 and the result is dropped without touching the presenter. If season 2 answers first it is dropped as well, and the indicator stays on because request 2 is still running.

Now a single tap on position 1 that yields an empty list. Today episodeList, the season and the popup are left alone, but the loading view remains VISIBLE. With the new code the first three are equally untouched and the loading view goes to GONE, so the popup is usable again and another season can be picked. The stale check has to come before the hiding, otherwise an old empty answer would switch off the indicator that belongs to a newer load.

The popup can also be closed during the wait, which cannot happen while the main thread is held. I treat that as the user backing out: if popup is not showing when the result lands, the presenter keeps its episodes and season. The alternative, switching the season behind a popup the user has closed, would be a surprise. The loading view is still hidden in that case, because the same popup and binding may well be shown again, and it is hidden on success for the same reason.

The season id is taken from seasonIds in the click, before the thread starts, and that one value serves both the request and setSeason. Reading it again by position afterwards could pair one season's episodes with another season's id if the list changed in between. The video id is still read from presenter.videoInfo as the call is made, now on the worker thread. I would check that nothing replaces videoInfo while this popup is open; probably nothing does.

Every change to the presenter stays on the main thread: clearing and refilling episodeList, then setSeason, then the dismissal, in today's order. These probably notify adapters, so moving them off that thread would be wrong. An unchecked exception from getEpisodesList is still not caught here; it now surfaces on the worker thread instead of in the click. I also want to confirm that RemoteApiHelper tolerates being called from a background thread, which is likely for a remote helper but is an assumption.

The constructor keeps its four parameters, so the season popup, which passes 0, and the settings popup, which passes 1, build the listener as they do now. What the season side does notice is timing: onItemClick returns before the episodes are in place. The settings branch keeps its own dismissal and does not pass through the new path. The class comment needs to say that season loading happens in the background and that only the newest click counts.

A test should hold back the episode call and pin down four things: the click returns with the loading view visible and the presenter unchanged; a non-empty answer replaces the episodes, sets the season and closes the popup; a null or empty answer only hides the loading view; and with two overlapping clicks only the second takes effect, whichever answers first. A fifth case dismisses the popup before the answer and expects the old season to remain.

@@ -1,7 +1,8 @@
 /*
  * Handles a row click in a popup list, and kind decides how the shared data and context fields are
  * read. With kind 0, data is a VideoDetailPresenter and context a RecyclerBinding: it fetches the
- * episodes of the clicked season and swaps them into the presenter. With any other kind, data is a
+ * episodes of the clicked season in the background and, back on the main thread, swaps them into
+ * the presenter; only the newest click counts. With any other kind, data is a
  * SettingsFragment and context the popup's title string. That title is compared with string
  * resources to decide whether the click picks the app language, the subtitle language or the audio
  * language.
@@ -9,6 +10,8 @@
 package xyz.zenvevik.feature.vod.mobile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,11 +39,16 @@
     public final PopupWindow popup;
     public final int kind;
 
+    private final Handler mainHandler;
+    // Number of the newest season click. Read and written on the main thread only.
+    private int seasonRequest;
+
     public PopupItemClickListener(final Object data, final Object context, final PopupWindow popup, final int kind) {
         this.kind = kind;
         this.data = data;
         this.context = context;
         this.popup = popup;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,19 +61,7 @@
             case 0: {
                 // Runs the interface's default click handling before the season switch.
                 OnItemListener.super.onItemClick(view, position);
-                ((RecyclerBinding) extra).loadingView.setVisibility(View.VISIBLE);
-                // The list is returned directly from this call, and position indexes seasonIds.
-                final List episodes = RemoteApiHelper.getInstance().getEpisodesList(((VideoDetailPresenter) target).videoInfo.getId(), null, (Integer) ((VideoDetailPresenter) target).seasonIds.get(position));
-                // A null or empty result leaves episodeList, the current season and the popup as
-                // they are.
-                if (episodes != null && !episodes.isEmpty()) {
-                    ((VideoDetailPresenter) target).episodeList.clear();
-                    ((VideoDetailPresenter) target).episodeList.addAll(episodes);
-                    ((VideoDetailPresenter) target).setSeason((Integer) ((VideoDetailPresenter) target).seasonIds.get(position));
-                    // The popup closes only after the new season's episodes and season id are in
-                    // place.
-                    popupWindow.dismiss();
-                }
+                loadSeason((VideoDetailPresenter) target, (RecyclerBinding) extra, position);
                 return;
             }
             default: {
@@ -101,4 +97,40 @@
             }
         }
     }
+
+    // Fetches the episodes of the clicked season on a thread of its own, so that the loading view is
+    // drawn and the popup stays responsive during the call.
+    private void loadSeason(final VideoDetailPresenter presenter, final RecyclerBinding binding, final int position) {
+        // position indexes seasonIds. The id is read once, so the episodes and the season set later
+        // always belong together.
+        final Integer seasonId = (Integer) presenter.seasonIds.get(position);
+        final int request = ++seasonRequest;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            // The list is returned directly from this call.
+            final List episodes = RemoteApiHelper.getInstance().getEpisodesList(presenter.videoInfo.getId(), null, seasonId);
+            mainHandler.post(() -> showSeason(presenter, binding, request, seasonId, episodes));
+        }, "season-episodes").start();
+    }
+
+    // Runs on the main thread once the episodes of a season click have arrived.
+    private void showSeason(final VideoDetailPresenter presenter, final RecyclerBinding binding, final int request, final Integer seasonId, final List episodes) {
+        // A newer click has its own load, and the loading view now belongs to that one.
+        if (request != seasonRequest) {
+            return;
+        }
+        binding.loadingView.setVisibility(View.GONE);
+        // Closing the popup during the load abandons the switch.
+        if (!popup.isShowing()) {
+            return;
+        }
+        // A null or empty result leaves episodeList, the current season and the popup as they are.
+        if (episodes != null && !episodes.isEmpty()) {
+            presenter.episodeList.clear();
+            presenter.episodeList.addAll(episodes);
+            presenter.setSeason(seasonId);
+            // The popup closes only after the new season's episodes and season id are in place.
+            popup.dismiss();
+        }
+    }
 }
